Pulling down to refresh the address list makes the list vanish behind the full-screen loading overlay, and the pull spinner stops before the reload is done. During a pull-to-refresh the current addresses should stay on screen with the spinner turning, so people keep their place. Other loading should look as it does now.

The refresh listener on `swipe` only calls `presenter.getClientOwnAddresses()`, and the visible result is left to `showScreenState`. That callback sets `swipe.isRefreshing` to false for every state, including `ScreenState.Loading`, hides `rv_addresses` while loading and puts `fullscreen_dialog` into "LOADING". The presenter probably reports `Loading` as soon as a reload starts, so the pull spinner is cancelled almost at once and the overlay takes its place.

`SwipeRefreshLayout` already records what I need: `isRefreshing` is true after the user pulls, and a load started from code does not set it. I read it before overwriting it and combine it with the `Loading` check. A separate flag set in the refresh listener would also work, but it would duplicate that state and need its own reset. Dropping the overlay for all loading is not an option, because a first load has no addresses to show and the overlay is its only progress indicator.

Take `Loading` with `swipe.isRefreshing` true. Today the spinner stops, the list is hidden and the overlay appears; afterwards the spinner and list stay and the overlay is not requested. With `Loading` and `isRefreshing` false, both versions hide the list and show the overlay. A `Warning` after a pull still stops the spinner, keeps the list visible and shows the snackbar, so a failed refresh leaves the old addresses in place.

The list can now be tapped during a refresh, so another request may report `Loading` while the spinner is turning. It then shares that spinner instead of raising the overlay, which I accept. I still hide the keyboard for every `Loading`, as that request may follow text input. The comment beside the refresh listener also has to say when the spinner stops. A test should set `isRefreshing`, send `Loading`, check the spinner and list, then send a `Warning` and check that the spinner stops; a second case should cover `Loading` without a pull.

@@ -121,8 +121,8 @@
 			}
 		})
 		
-		// Pull-to-refresh reloads through the presenter, and showScreenState turns the spinner off
-		// again.
+		// Pull-to-refresh reloads through the presenter. showScreenState keeps the spinner turning
+		// while loading and turns it off on the next state that is not loading.
 		swipe.setOnRefreshListener { presenter.getClientOwnAddresses() }
 	}
 	
@@ -160,12 +160,18 @@
 	}
 	
 	override fun showScreenState(screenState: ScreenState) {
-		// Any state ends a pull-to-refresh; the list is hidden only while loading.
-		swipe.isRefreshing = false
-		rv_addresses.isVisible = screenState !is ScreenState.Loading
-		if (screenState is ScreenState.Loading) {
+		// A pull-to-refresh has its own spinner, so the spinner and the current list stay while it
+		// loads. Any other loading hides the list and shows the overlay. Every state other than
+		// loading ends the pull-to-refresh.
+		val isLoading = screenState is ScreenState.Loading
+		val isPullToRefresh = isLoading && swipe.isRefreshing
+		swipe.isRefreshing = isPullToRefresh
+		rv_addresses.isVisible = !isLoading || isPullToRefresh
+		if (isLoading) {
 			UiUtils.hideKeyboard(this, null)
-			UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
+			if (!isPullToRefresh) {
+				UiUtils.changeFullscreenDialogState(fullscreen_dialog, "LOADING", null, null)
+			}
 		} else if (screenState is ScreenState.Warning) {
 			UiUtils.changeFullscreenDialogState(fullscreen_dialog, "HIDDEN", null, null)
 			UiUtils.showSnackBar(screenState.errorMessage, this)
